The gzip helpers only work on whole byte arrays and strings. Any caller with a file, socket or HTTP body must first load all of it into memory, compress or decompress it, and then hold the full result in memory too. Decompression also sizes its read buffer from the compressed input, so a tiny input is unpacked in tiny slices and a huge one allocates an equally huge buffer.

We need gzip compression and decompression that run straight from an input stream to an output stream and leave the caller's streams open. The existing array and string methods must keep their current results.

Today the class has four public entry points: two that take and return byte arrays and two that take and return strings. The strings carry the compressed bytes as ISO-8859-1 characters. Each method builds its own gzip stream over a ByteArrayOutputStream or a ByteArrayInputStream and handles closing in its own way. None of them accepts a stream. A caller who holds an InputStream has to drain it into a byte array, pass that array in, and then write out the returned array. At the peak, both the whole input and the whole output sit in memory at once.

The decompression loops have an odd buffer choice as well. In gzipDecompress the buffer is `new byte[compressedData.length]`, and in gzipDecompressString it is `new byte[value.length()]`. So the chunk size follows the compressed length, which has nothing to do with how much output is coming. Compressed data is usually much smaller than its output, so highly repetitive text gets inflated in slices the size of its small compressed form, with one read and one write per slice. A large compressed input goes the other way and allocates a second buffer as large as itself, only to use it as scratch space.

The resource handling also differs from method to method. gzipCompress uses a flag named `exception`, which it sets to true on success, to avoid closing twice. gzipCompressString closes nothing on failure. gzipDecompressString builds its GZIPInputStream outside the try, so a bad header throws before the finally block is reached. None of this leaks anything real, because the underlying streams are in-memory. Still, there are four slightly different copies of one idea.

I want one pair of stream-to-stream methods that do the real work, with the four existing methods built on top of them. The pair is named as overloads of the existing gzipCompress and gzipDecompress, taking an InputStream and an OutputStream and returning the number of uncompressed bytes handled as a long. Overloading keeps the vocabulary of the class, and the parameter types make the two shapes impossible to confuse. Both copy through a fixed buffer of 8192 bytes, held in a private constant. That size is the usual choice for stream copying and does not depend on either side's length.

The main design question is who owns the caller's streams. A GZIPOutputStream has to be closed, or at least finished, before its trailer is written. Closing it also closes whatever it wraps, and it is also what releases the Deflater it created for itself. Calling only finish() would leave the caller's stream open but would leave the deflater's native memory to the garbage collector. So I wrap the caller's OutputStream in a small private FilterOutputStream whose close() only flushes. The gzip stream can then be closed normally inside try-with-resources, which writes the trailer and ends the deflater while the caller's stream stays open. FilterOutputStream's own bulk write falls back to writing one byte at a time, so the wrapper overrides write(byte[], int, int) to pass the whole slice straight through. The decompression side is symmetric: a FilterInputStream whose close() does nothing, wrapped by GZIPInputStream, so closing the gzip stream ends the Inflater but does not close the caller's input.

The stream methods deliberately do not close the caller's streams, and I document that. GZIPInputStream reads ahead and, after one member's trailer, tries to read a following member. So the decompressing method should be treated as consuming its input to the end, and the comment says so rather than promising an exact position.

Once the pair exists, gzipCompress(byte[]) becomes a ByteArrayOutputStream plus a call with a ByteArrayInputStream over the data, followed by toByteArray. gzipDecompress(byte[]) has the same shape in reverse. The string methods then stop duplicating stream code at all. gzipCompressString encodes the value as UTF-8, calls the byte-array gzipCompress, and turns the result into a String with ISO_8859_1. gzipDecompressString gets bytes from the value with ISO_8859_1, calls the byte-array gzipDecompress, and decodes the result as UTF-8. The null and empty short-circuits at the top of both string methods stay exactly as they are, so null returns null and "" returns "".

The behaviour callers see today should stay the same. A null array passed to gzipCompress currently fails with a NullPointerException from gos.write. With the new lines, the ByteArrayInputStream constructor throws the same exception type. A null array passed to gzipDecompress currently fails on `compressedData.length`. The new path fails in the same constructor with the same type. An empty array passed to gzipDecompress currently makes the GZIPInputStream constructor throw an EOFException while it reads the header. The new path builds the same GZIPInputStream over an empty ByteArrayInputStream, so it throws the same exception. An empty array passed to gzipCompress still yields a complete gzip member holding nothing, because the header is written at construction and the trailer on close. Malformed input still surfaces as a ZipException or EOFException, both subclasses of IOException, because the throws clauses are unchanged.

Decoding is unchanged too. The old string path ended with `toString("UTF-8")` on the output buffer, and `new String(bytes, StandardCharsets.UTF_8)` decodes the same way, replacing malformed sequences identically. On the compress side, the old code handed the whole array to one write, while the new code feeds the deflater in 8192-byte pieces. The deflater runs without intermediate flushes either way, so the stream stays a standard gzip member. Every existing output still decompresses to the same data, and strings already produced by gzipCompressString remain valid input to gzipDecompressString.

Two examples. Take gzipCompressString("hello"). Today it writes the five UTF-8 bytes through a GZIPOutputStream, closes it, and returns the compressed bytes as ISO-8859-1 characters, starting with the gzip magic bytes 0x1f 0x8b as the characters '\u001f' and '\u008b'. With the new lines, the same five bytes pass through the stream pair in a single read into the 8192-byte buffer, and passing the result to gzipDecompressString still gives "hello". Now take 100,000 repeated 'a' bytes, compressed and then passed to gzipDecompress. Today the read buffer is only as long as the small compressed array, so the output arrives over many reads of that size. With the new lines, each read can return up to 8192 bytes, so the output arrives in about thirteen reads. The result, the same 100,000 bytes, is identical.

For the stream pair itself, a caller can now compress from one InputStream to one OutputStream, get back the count of bytes read, and afterwards still write to or close the OutputStream itself. Decompressing similarly leaves the caller's InputStream open.

Tests should pin these things down. Round trips through both stream methods should cover empty input, a small input, and an input larger than 8192 bytes, so the loop has to run more than once. The returned counts should equal the uncompressed lengths. After each stream call, the caller's streams must still be usable: a second write to the OutputStream succeeds, and the InputStream has not been closed. The byte-array and string methods should still round-trip non-ASCII text such as "压缩". Null and empty strings should still pass through unchanged. An empty array given to gzipDecompress should still throw EOFException.

The file's header comment currently describes only the array and string pairs. I update it to name the stream pair and its rule about not closing streams. The inline comments that talked about input-sized buffers and close ordering go away along with the code they described.

@@ -1,5 +1,7 @@
 /*
- * Compresses and decompresses data in gzip format, for byte arrays and for strings. The string
+ * Compresses and decompresses data in gzip format, for streams, for byte arrays and for strings.
+ * The stream pair copies through a fixed-size buffer and never closes the caller's streams; the
+ * byte array and string methods are built on top of it. The string
  * pair compresses UTF-8 text and carries the compressed bytes in a string as ISO-8859-1
  * characters. So only a string made by gzipCompressString is valid input to gzipDecompressString.
  * Null and empty strings pass through both string methods unchanged.
@@ -8,65 +10,73 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 使用gzip压缩流: reads {@code in} to its end and writes one complete gzip member to
+     * {@code out}. Neither stream is closed. Returns the number of uncompressed bytes read.
+     */
+    public static long gzipCompress(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        // Closing the gzip stream writes the trailer and frees the deflater; the wrapper keeps
+        // the caller's stream open.
+        try (GZIPOutputStream gos = new GZIPOutputStream(new NonClosingOutputStream(out))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                gos.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 使用gzip解压缩流: reads gzip data from {@code in} until it ends and writes the uncompressed
+     * bytes to {@code out}. Neither stream is closed; {@code in} should be treated as consumed.
+     * Returns the number of uncompressed bytes written.
+     */
+    public static long gzipDecompress(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        try (GZIPInputStream gis = new GZIPInputStream(new NonClosingInputStream(in))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
     /**
      * 使用gzip进行压缩
      */
     public static byte[] gzipCompress(byte[] data) throws IOException {
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gos = null;
-        boolean exception = false;
-        try {
-            bos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bos);
-            // close finishes the stream and writes the gzip trailer, so the array is read only
-            // after it; reading before close would return incomplete data.
-            gos.write(data);
-            gos.flush();
-            gos.close();
-            //已正常关闭，finally 中不再重复关闭
-            exception = true;
-            //返回数据
-            return bos.toByteArray();
-        } finally {
-            if (gos != null && !exception) {
-                gos.close();
-            }
-
-        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        gzipCompress(new ByteArrayInputStream(data), bos);
+        //返回数据
+        return bos.toByteArray();
     }
 
     /**
      * 使用gzip进行解压缩
      */
     public static byte[] gzipDecompress(byte[] compressedData) throws IOException {
-        // The buffer is sized to the input only as a chunk size; output of any length is gathered
-        // across repeated reads.
-        byte[] buffer = new byte[compressedData.length];
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gis = null;
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
-            gis = new GZIPInputStream(bis);
-            out = new ByteArrayOutputStream();
-            int n;
-            // Stops when read returns 0 or -1, and both streams are closed in finally on every
-            // path.
-            while ((n = gis.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            if (gis != null) gis.close();
-            if (out != null) out.close();
-
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gzipDecompress(new ByteArrayInputStream(compressedData), out);
+        return out.toByteArray();
     }
 
     /**
@@ -77,15 +87,8 @@
         if (value == null || value.length() == 0) {
             return value;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        // Closing gzipOutputStream before reading the bytes is what writes the gzip trailer.
-        gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
-        gzipOutputStream.close();
-
-        return byteArrayOutputStream.toString("ISO-8859-1");
+        byte[] compressed = gzipCompress(value.getBytes(StandardCharsets.UTF_8));
+        return new String(compressed, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -95,24 +98,41 @@
         if (value == null || value.length() == 0) {
             return value;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        // ISO-8859-1 turns each character back into the single byte it was made from.
-        byteArrayInputStream = new ByteArrayInputStream(value.getBytes(StandardCharsets.ISO_8859_1));
-        gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-        try {
-            byte[] buffer = new byte[value.length()];
-            int n = 0;
-            // Reads until -1, writing each chunk, and then decodes the bytes as UTF-8 to match
-            // gzipCompressString.
-            while ((n = gzipInputStream.read(buffer)) >= 0) {
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
-            return byteArrayOutputStream.toString("UTF-8");
-        } finally {
-            gzipInputStream.close();
+        // ISO-8859-1 turns each character back into the single byte it was made from, and the
+        // result is decoded as UTF-8 to match gzipCompressString.
+        byte[] decompressed = gzipDecompress(value.getBytes(StandardCharsets.ISO_8859_1));
+        return new String(decompressed, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passes writes through to the caller's stream but only flushes it on close.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * Passes reads through to the caller's stream but leaves it open on close.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
